The comment on our push helper says the typ 2 and typ 5 handlers take the server key either bare or inside a b'...' wrapper. Today the tests that save a typ 2 message and mark a sent message as acknowledged through typ 5 only ever send the wrapped form. If the bare form stopped working, these tests would stay green while messages and delivery confirmations got lost. Please cover both key forms for both push types, with the same checks for each form, and keep every check we have now. The comments should say what is covered.

The helper encryptedPush already has a switch for the form of the key. Its wrapKey parameter defaults to typ != "4", so a typ 2 or typ 5 push gets the key as b'...' and a typ 4 push gets it bare. The comment above it says the typ 2 and 5 handlers "also" take the wrapper, which I read as a promise that both forms work for them.

The tests do not hold the handlers to that promise. The typ 2 save test calls encryptedPush("2", ...) and the typ 5 acknowledgement test calls encryptedPush("5", ...), both without a third argument. Both therefore take the default and send the wrapped key. The switch exists, yet in these two tests the bare side of it is never chosen.

An example makes it concrete. Suppose the server hands back a key whose text is QUJD. Under the present lines the typ 2 test for patient 201 computes wrapKey as "2" != "4", which is true, so the pubKey entry is b'QUJD'. With wrapKey passed as false, the same helper gives plain QUJD. Nothing in encryptedPush has to change for that, since the last line of it already picks between the two.

The weakness matters because unwrapping is easy to get subtly wrong. A handler that always cut two characters from the front and one from the end would work for b'QUJD' and ruin QUJD, leaving only J. The present two tests would pass against such a handler. I have no reason to think the service does this today; the comment says it probably does not. But a later tidy-up of the key handling could introduce it, and a test is the right place to notice.

The simplest route would be to copy each test and add false as the last argument. I prefer not to, because the typ 2 test holds checks on the row, on the text fields and on the acknowledgement, and two copies would drift apart. Another route is a loop over true and false inside each test, but then a failure on the first form hides the second, and the test name no longer says which form broke. A shared check per push type, called from two separately named tests, avoids both problems.

Switching the default of wrapKey is also possible and worse. It would merely move the blind spot from the bare form to the wrapped one, and it would silently alter what the test for an unknown patient sends, since that one relies on the default too. I leave the default and the signature alone, and the four tests that care about the key form name it explicitly.

The two runs need separate data. The received requests are searched by typ and by uid, and I cannot rule out that the server object and its list outlive a single test, so reusing msg-201 could let one test find the other's acknowledgement. The shared check therefore takes a patient number and builds the uid from it. The wrapped run keeps 201 and msg-201, while the bare run uses 207 and msg-207. For typ 5 the wrapped run keeps 205 and out-205, and the bare run uses 208 and out-208.

With those numbers the expectations follow directly. The wrapped typ 2 run still expects 201, 1 and 0 for patientId, direction and erfolgreichGesendet, plus a typ -3 request whose JSON is msg-201. The bare run expects 207, 1 and 0, plus a typ -3 request carrying msg-207. Title, body and refuid stay Befund, Werte gut and r-1 in both, because they have no bearing on the key. The checks on the endpoint and on the public key of the acknowledgement sit in the shared part, so the bare run gets them as well.

For typ 5 the stored message starts at status 1 and must stand at 2 as soon as the push call returns, as the present comment says. I keep that check free of waiting in both runs, because adding a wait would loosen it. The result text stays Zugestellt in both, so the AcknowledgementEvent is compared with the same value. That event carries no uid in the comparison, which makes the status of the uniquely named row the stronger evidence that this particular push was handled.

One detail of Kotlin and JUnit needs care. The existing test methods become one-line calls with an expression body, and JUnit wants test methods to return nothing. The shared checks are ordinary block functions returning Unit, so the inferred type is fine. They are private and carry no @Test, so the runner does not take them for tests. The JSON sits in raw strings, where $number and $uid are still filled in, so typ 2 keeps its unquoted patient number and typ 5 its quoted one.

I keep the scope to the two paths where a lost push costs the most. Typ 4 is left out because the comment says it takes the key as it is, and I have nothing that tells me what a wrapped key ought to do there; a test would be inventing a rule. The error report for an unknown patient also stays with the wrapped key, since decoding probably happens before the patient is looked up and a bare variant would add little.

Some comments have to move along. The header should say that both key forms are tried, the comment on encryptedPush should say why the tests pass wrapKey both ways, and the trace comment that mentions 201 should speak of the patient number in general. If either bare test turned out to fail when first run, that would be a real contradiction between the handler and its documented behaviour, to be settled in the service and not by weakening the test.

@@ -4,7 +4,8 @@
  * makes the encrypted pushes (typ 2, 4 and 5) for this app's public key. Typ 2 saves a message
  * through WorkManager and acknowledges it, typ 4 sets a patient's verification, and typ 5 marks a
  * sent message as acknowledged. Pushes without typ are saved as plain messages or, when empty,
- * trigger a sync request. setUp must run first: it installs a test WorkManager, fetches the server
+ * trigger a sync request. Typ 2 and typ 5 are each tried with the server key in its b'...' wrapper
+ * and with the bare key. setUp must run first: it installs a test WorkManager, fetches the server
  * key, turns the web service on and starts collecting bus events.
  */
 package com.example.mydocamann.network
@@ -83,7 +84,11 @@
     private fun push(data: Map<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("practice@fcm").setData(data).build())
 
-    // The typ 2 and 5 handlers also take the key in a b'...' wrapper; typ 4 takes it as it is.
+    /**
+     * Encrypts json for this app and packs it as a push of the given typ. The typ 2 and 5 handlers
+     * take the server key bare or in a b'...' wrapper, so saving and acknowledging are tested with
+     * wrapKey true and with wrapKey false; typ 4 takes the key as it is.
+     */
     private fun encryptedPush(typ: String, json: String, wrapKey: Boolean = typ != "4"): Map<String, String> {
         val (payload, pubKey) = server.encryptFor(KeyManager.getPublicKeyBase64(context), json)
         return mapOf("typ" to typ, "payload" to payload, "pubKey" to if (wrapKey) "b'$pubKey'" else pubKey)
@@ -97,23 +102,42 @@
         db.patientQueries.insert(number, "Eva", "Roth", "03.04.1985", "eva@example.org", 0, 0, "nonce-$number")
 
     @Test
-    fun typ2SavesMessageThroughWorkerAndAcknowledgesIt() {
-        addPatient(201)
-        push(encryptedPush("2", """{"patientNumber":201,"uid":"msg-201","title":"Befund","body":"Werte gut","refuid":"r-1"}"""))
-
-        waitUntil { db.messageQueries.selectByUid("msg-201").executeAsOneOrNull() != null }
-        val saved = db.messageQueries.selectByUid("msg-201").executeAsOne()
-        // Trace: patientNumber 201 becomes patientId, direction 1 marks the message as incoming,
+    fun typ2SavesMessageThroughWorkerAndAcknowledgesIt() =
+        checkTyp2SavedAndAcknowledged(201, wrapKey = true)
+
+    /**
+     * Pushes a typ 2 message for a new patient and checks the saved row and the acknowledgement.
+     * The uid is built from the patient number, so callers with different numbers do not find each
+     * other's message.
+     */
+    private fun checkTyp2SavedAndAcknowledged(number: Long, wrapKey: Boolean) {
+        val uid = "msg-$number"
+        addPatient(number)
+        push(encryptedPush(
+            "2",
+            """{"patientNumber":$number,"uid":"$uid","title":"Befund","body":"Werte gut","refuid":"r-1"}""",
+            wrapKey))
+
+        waitUntil { db.messageQueries.selectByUid(uid).executeAsOneOrNull() != null }
+        val saved = db.messageQueries.selectByUid(uid).executeAsOne()
+        // Trace: patientNumber becomes patientId, direction 1 marks the message as incoming,
         // and status is 0; title, body and refuid land in typ, text and ruid.
-        assertEquals(listOf(201L, 1L, 0L), listOf(saved.patientId, saved.direction, saved.erfolgreichGesendet))
+        assertEquals(listOf(number, 1L, 0L), listOf(saved.patientId, saved.direction, saved.erfolgreichGesendet))
         assertEquals(listOf("Befund", "Werte gut", "r-1"), listOf(saved.typ, saved.text, saved.ruid))
 
-        waitUntil { server.received.any { it.typ == -3 && it.json == "msg-201" } }
-        val ack = server.received.first { it.typ == -3 && it.json == "msg-201" }
+        waitUntil { server.received.any { it.typ == -3 && it.json == uid } }
+        val ack = server.received.first { it.typ == -3 && it.json == uid }
         // The acknowledgement carries the message uid as its JSON and goes to server_1 here, even
         // though setUp turned the web service on.
         assertEquals("server_1", ack.endpoint)
         assertEquals(KeyManager.getPublicKeyBase64(context), ack.pubKey)
+    }
+
+    @Test
+    fun typ2WithBareKeyIsSavedAndAcknowledgedToo() {
+        // Without the b'...' wrapper the handler must use the key text whole, with nothing cut
+        // from either end.
+        checkTyp2SavedAndAcknowledged(207, wrapKey = false)
     }
 
     @Test
@@ -154,15 +178,32 @@
     }
 
     @Test
-    fun typ5AcknowledgesSentMessageAndPostsResultText() {
-        db.messageQueries.insert(205, "0", "Termin?", "out-205", "", 0, 1, 1)
-        push(encryptedPush("5", """{"patientNumber":"205","uid":"out-205","resultcode":"0","resulttext":"Zugestellt"}"""))
+    fun typ5AcknowledgesSentMessageAndPostsResultText() =
+        checkTyp5AcknowledgesSentMessage(205, wrapKey = true)
+
+    /**
+     * Stores a sent message, pushes its typ 5 result and checks the new status and the event. As
+     * with typ 2, the patient number keeps the uids of different callers apart.
+     */
+    private fun checkTyp5AcknowledgesSentMessage(number: Long, wrapKey: Boolean) {
+        val uid = "out-$number"
+        db.messageQueries.insert(number, "0", "Termin?", uid, "", 0, 1, 1)
+        push(encryptedPush(
+            "5",
+            """{"patientNumber":"$number","uid":"$uid","resultcode":"0","resulttext":"Zugestellt"}""",
+            wrapKey))
 
         // Status moves from 1 to 2 without waiting, and the result text travels on as the
         // AcknowledgementEvent.
-        assertEquals(2L, db.messageQueries.selectByUid("out-205").executeAsOne().erfolgreichGesendet)
+        assertEquals(2L, db.messageQueries.selectByUid(uid).executeAsOne().erfolgreichGesendet)
         waitUntil { events.any { it is AcknowledgementEvent } }
         assertEquals(AcknowledgementEvent("Zugestellt"), events.first { it is AcknowledgementEvent })
+    }
+
+    @Test
+    fun typ5WithBareKeyAcknowledgesSentMessageToo() {
+        // The typ 5 handler has to accept the unwrapped key just as the typ 2 handler does.
+        checkTyp5AcknowledgesSentMessage(208, wrapKey = false)
     }
 
     @Test
